The broken-profile test promises that both failures carry the "Unable to parse the XML file" message prefix. Only the malformed colour's message is checked, though. The truncated document's exception is thrown away unread. Both rejected inputs should be held to the same message check, so a regression in either path is caught.

In brokenProfileGivesAppException, the first assertThrows call, for the document cut off after SettingsList, is a bare statement, so its result is discarded. Only the second call, for the ProgressBar colour "#12", is stored in e, and only that e goes through the startsWith check. The comment above the check says both failures are expected to carry the prefix, which the test does not verify. Suppose the end-of-input path raised an AppException with some other message, or with none. The test would still pass, because only the exception type is checked for that case.

The obvious local fix is a second variable and a second assertTrue. That copies the same three lines for every bad input, and the next case added would probably repeat the same omission. I prefer a small private helper next to xml() that parses the text, requires an AppException and checks its message. The test body then calls it once per broken input, and each case cannot skip the message check. The helper reuses assertThrows and assertTrue, both already imported, so no new imports are needed.

Two details need care. e.getMessage() can be null, and a bare startsWith would then throw a NullPointerException instead of giving a readable failure. So the helper tests for null first and puts the actual message in the assertion text, so a failure shows what came back. The lambda captures the helper's parameter, which is never reassigned and so stays effectively final. The comment about both failures sharing the prefix becomes true of the code and moves onto the helper.

For example, take "<VASCO><DIGIPASS><Settings><SettingsList>". Today any AppException passes, whatever its message. With the helper, an AppException whose message lacks "Unable to parse the XML file" fails and reports that message. The "#12" colour case keeps exactly the check it has now. The two broken inputs, their comments and the expected exception type all stay as they are.

@@ -46,6 +46,17 @@
 
     private static InputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses text that must be rejected and checks that the AppException carries the parser's
+     * message prefix, so no broken input can pass on its exception type alone.
+     */
+    private static void assertBroken(String text) {
+        AppException e = assertThrows(AppException.class, () -> ConfigParser.parse(xml(text)));
+        String message = e.getMessage();
+        assertTrue("unexpected message: " + message,
+                message != null && message.startsWith("Unable to parse the XML file"));
     }
 
     @Test
@@ -114,11 +125,9 @@
     @Test
     public void brokenProfileGivesAppException() {
         // cut short: reading past the end must fail rather than loop
-        assertThrows(AppException.class, () -> ConfigParser.parse(xml("<VASCO><DIGIPASS><Settings><SettingsList>")));
+        assertBroken("<VASCO><DIGIPASS><Settings><SettingsList>");
         // a colour that is not RRGGBB
-        AppException e = assertThrows(AppException.class, () -> ConfigParser.parse(xml(
-                "<VASCO><DIGIPASS><General><Layout><ProgressBar color=\"#12\"/></Layout></General></DIGIPASS></VASCO>")));
-        // Both failures are expected to carry this message prefix.
-        assertTrue(e.getMessage().startsWith("Unable to parse the XML file"));
+        assertBroken(
+                "<VASCO><DIGIPASS><General><Layout><ProgressBar color=\"#12\"/></Layout></General></DIGIPASS></VASCO>");
     }
 }
